Moving the seek bar without a touch drag does not seek. With arrow keys on a remote or keyboard, or an accessibility adjust action, the thumb and the time label move, but the player keeps playing from where it was. Only a finger drag ends in a seek. Any user-driven change of the bar should end in a real seek. Holding a key down should cause one seek, not one per step. A key-driven seek should not change whether the video is paused. Pressing play or pause right after stepping should act on the new position.

The seek path in this listener has three stages. onStartTrackingTouch sets presenter.trackingTouch and cancels the pending hide. onProgressChanged turns the thumb position into presenter.playedTime and redraws the bar through updateProgress. onStopTrackingTouch shows loading, clamps a negative playedTime to zero, resumes playback if paused, calls player.seekTo (only while trackingTouch is still set), posts MultiValueEvent(false, 1), clears the flag and restarts the hide timer. The actual seek only ever happens inside onStopTrackingTouch.

The framework calls onStartTrackingTouch and onStopTrackingTouch only for touch drags. A focused SeekBar also changes progress when the user presses a left or right arrow key, or when an accessibility service asks it to scroll. These changes arrive at onProgressChanged with the from-user flag true, so they pass the `presenter.duration <= 0 || !b` guard. They set playedTime and move the bar, but no stop callback follows. The bar shows a target that the player never goes to.

Here is an example. Take duration 200000 and max 1000, and one arrow press that moves the bar to 260. The code computes (long) (200000 * 260 * 1.0 / 1000) = 52000, stores it in playedTime and redraws the bar at 52000. Nothing seeks. Playback continues from the old position, and the regular progress updates probably pull the thumb back soon after. With the new lines, the same press also starts a short timer. If no further step arrives within KEY_SEEK_COMMIT_DELAY_MS (500 ms), the listener shows loading, seeks to 52000, posts the same event code 1 that a drag release posts, and reschedules the hide.

I don't want to seek on every onProgressChanged. Holding an arrow key produces a stream of steps. A seek per step would flood the player and show the loading indicator over and over. So each step removes the pending runnable from presenter.handler and posts it again. Only the last step in a burst commits. If the key is held from 250 to 270, there is one seek to 54000 after the steps stop. The handler is already used in this class for removeCallbacks on the hide task, so postDelayed on the same handler fits. A Runnable field gives removeCallbacks a stable identity to cancel.

The target must be saved in the listener, not only in playedTime. The progress updating elsewhere in the presenter probably keeps writing playedTime from the player's real position while no touch is tracked. During the 500 ms wait, playedTime could drift back to the current position, and the commit would seek nowhere. scheduleKeySeek therefore copies playedTime into keySeekTarget when the step arrives. commitKeySeek writes that value back, clamped with Math.max(0, …) the same way the drag path clamps a negative position, and then seeks to it. The bar may still be redrawn by the updater during the wait. That is cosmetic, and the seek lands where the user stepped.

Distinguishing key steps from drag steps is simple. During a drag, onStartTrackingTouch has already set trackingTouch, and it stays set until onStopTrackingTouch. So onProgressChanged schedules a key seek only when trackingTouch is false. Drag behaviour is unchanged: drag steps still only update playedTime and the bar, and the release still does the seek and the resume as before.

The key path deliberately does not copy the resume-if-paused step of onStopTrackingTouch. Releasing a dragged thumb while paused resumes playback, as the existing comment says, and I leave that alone. A paused viewer who taps an arrow to step through frames does not expect the video to start running. So commitKeySeek only seeks, and leaves presenter.playing and setPlayingState untouched.

Not resuming creates an interaction with the play toggles. Suppose a user steps with the arrows and presses play or pause within the delay. If the pending seek fired after the toggle, the order would be confusing: play from the old spot, then jump. onSeekBarTap and togglePlay therefore call flushKeySeek after their guards and before choosing pause or play. flushKeySeek cancels the timer and commits at once, so the toggle acts on the new position. If a guard returns early (fast double click in onSeekBarTap, or not prepared in either), the pending seek stays scheduled and commits on its own. onPlayClick delegates to togglePlay, so it is covered too. The comment on togglePlay about having no fast-double-click filter stays true.

A touch that starts while a key seek is pending takes over. onStartTrackingTouch calls cancelKeySeek, which drops the runnable and clears keySeekPending. The drag then sets playedTime and seeks on release as it always has. Even a touch with no movement seeks to playedTime on release, because trackingTouch is set. So nothing the user asked for is lost. Without the cancel, the old key target could fire in the middle of a drag and fight it.

Controls visibility needs care. While stepping, the controls should not hide under the user. scheduleKeySeek removes hideControlsRunnable when hideControlsDelay is positive, mirroring onStartTrackingTouch. commitKeySeek always ends with scheduleHideControls, whether or not a player exists, so the controls never stay up for good. If presenter.player is null at commit time, for example because the player was released while the timer ran, the seek, loading and event are skipped and only the hide timer is restarted. commitKeySeek also returns early if nothing is pending, so a stray run after a cancel is harmless.

The new helpers are private, the constructor is unchanged, and the presenter still builds the listener with `new SeekBarListener(this)`, so no caller changes. One thing remains worth checking: a pending runnable can outlive a dismissed dialog. The null-player check covers the common case. It is probably worth confirming that the presenter clears its handler's callbacks on release, as it presumably does for the hide task. The header comment gains a sentence describing key-driven changes, so the class description matches what it now does.

A test should pin down several things. A single user change with trackingTouch false, after the delay, calls seekTo with the computed value (52000 in the example above) and posts event 1 once. Several changes inside the delay produce exactly one seek, to the last value. A paused presenter stays paused after a key seek. togglePlay with a pending seek calls seekTo before pause or play. onStartTrackingTouch cancels the pending seek so that only the release seeks. Changes with b false, or with duration 0, schedule nothing.

@@ -4,6 +4,9 @@
  * timer. A drag works in stages. onStartTrackingTouch sets trackingTouch and cancels the hide
  * task, and onProgressChanged maps the thumb position into playedTime. onStopTrackingTouch then
  * resumes playback if paused, seeks to playedTime, clears the flag and restarts the hide timer.
+ * Changes that arrive outside a drag (arrow keys, accessibility actions) get no stop callback, so
+ * they are committed as one seek once the steps pause, without changing the play state; a play
+ * toggle commits any such pending seek first.
  */
 package com.evteria.live.videodetail.player;
 
@@ -17,7 +20,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 class SeekBarListener implements VideoPlayBaseSeekBar.SeekBarCallback {
+    // How long to wait after the last key-driven step before seeking, so that holding an arrow
+    // key produces one seek instead of one per step.
+    private static final long KEY_SEEK_COMMIT_DELAY_MS = 500;
+
     final DialogPresenter presenter;
+    // True while a key-driven seek waits for keySeekRunnable to commit it.
+    private boolean keySeekPending;
+    // Position chosen by the last key-driven step; kept here because playedTime may move on.
+    private long keySeekTarget;
+    private final Runnable keySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitKeySeek();
+        }
+    };
 
     SeekBarListener(DialogPresenter presenter) {
         this.presenter = presenter;
@@ -31,6 +48,7 @@
         if (ServiceLocator.getIntentUtils().isFastDoubleClick() || !presenter.prepared) {
             return;
         }
+        flushKeySeek();
         if (presenter.playing) {
             presenter.pause();
         } else {
@@ -50,6 +68,7 @@
         if (!presenter.prepared) {
             return;
         }
+        flushKeySeek();
         if (presenter.playing) {
             presenter.pause();
         } else {
@@ -91,11 +110,18 @@
         if (presenter.seekBar != null) {
             presenter.seekBar.updateProgress(presenter.playedTime, presenter.duration, false);
         }
+        // Outside a touch drag the change comes from keys or accessibility actions, which never
+        // reach onStopTrackingTouch, so the seek is committed once the steps settle.
+        if (!presenter.trackingTouch) {
+            scheduleKeySeek();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         presenter.trackingTouch = true;
+        // The drag takes over; its release seeks to the position it ends on.
+        cancelKeySeek();
         // Cancels the pending hide so the controls stay up during the drag; onStopTrackingTouch
         // reschedules it.
         if (presenter.hideControlsDelay > 0) {
@@ -129,4 +155,48 @@
         presenter.trackingTouch = false;
         presenter.scheduleHideControls(presenter.hideControlsDelay);
     }
+
+    private void scheduleKeySeek() {
+        keySeekTarget = presenter.playedTime;
+        keySeekPending = true;
+        presenter.handler.removeCallbacks(keySeekRunnable);
+        presenter.handler.postDelayed(keySeekRunnable, KEY_SEEK_COMMIT_DELAY_MS);
+        // Keeps the controls up while stepping; commitKeySeek reschedules the hide.
+        if (presenter.hideControlsDelay > 0) {
+            presenter.handler.removeCallbacks(presenter.hideControlsRunnable);
+        }
+    }
+
+    // Drops a pending key-driven seek without performing it.
+    private void cancelKeySeek() {
+        if (keySeekPending) {
+            presenter.handler.removeCallbacks(keySeekRunnable);
+            keySeekPending = false;
+        }
+    }
+
+    // Performs a pending key-driven seek right away, so a play toggle acts on the new position.
+    private void flushKeySeek() {
+        if (keySeekPending) {
+            presenter.handler.removeCallbacks(keySeekRunnable);
+            commitKeySeek();
+        }
+    }
+
+    // Seeks to the last key-driven target. Unlike a drag release, the play state is left as is.
+    private void commitKeySeek() {
+        if (!keySeekPending) {
+            return;
+        }
+        keySeekPending = false;
+        if (presenter.player != null) {
+            presenter.showLoading();
+            // A negative position is clamped to zero before seeking, as for a drag.
+            presenter.playedTime = Math.max(0, keySeekTarget);
+            presenter.player.seekTo(presenter.playedTime);
+            Logger.logDebugTagged("VideoPlayerPresenterEx", "onKeySeek mPlayedTime：" + presenter.playedTime);
+            EventBus.getDefault().post(new EventClass.MultiValueEvent(false, 1));
+        }
+        presenter.scheduleHideControls(presenter.hideControlsDelay);
+    }
 }
